The settings test proves that picks on the settings screen land in the stored preferences, but only while that same screen stays open. It never checks that the choices are still there after the screen is closed and opened again from the map tab. If opening the screen wrote defaults over them, the test would still pass. Also, when a popup does not show up, or does not contain the item we want, the test fails far from the cause with an unhelpful message. Both gaps should be covered.

The single test opens the settings screen from the map tab's button. It taps five popups, each a text view followed by a menu item, and unchecks the pre-school entry in the types dialog. It then reads seven values back from the "MyPreferences" store. After that it taps the default switch and reads the same seven keys again. Every check runs on the one `ActivitySetting` instance that was started once. The class comment promises that zoom, distance, pins, counter, school types and style "are kept". Nothing in the test leaves the screen and comes back, so that promise is only checked for the lifetime of one screen.

That is a real blind spot. A settings screen usually fills its widgets from the stored preferences when it starts. It is easy for such start-up code to also write default values as a side effect. If that happened here, a user who sets 40 pins and reopens the screen would find 10 again. The current test would stay green, because it never starts the screen a second time. So I want a second case. It makes the same picks, finishes the first settings screen, opens it again from the same button on the same `MainActivity`, and checks that the stored values are still the picked ones. To show the reopened screen is fully working, it then taps default on the new instance and checks that the reset still applies.

Copying the whole tap sequence and fourteen assertions into a second method would double the file for nothing. I plan to pull the picking into a `pick(ActivitySetting)` helper, and the two assertion groups into `assertPicked` and `assertDefaults`. Both tests then share them. The existing test keeps every check it has. They just move into the helpers unchanged, with the same expected values, the same keys and the same -1 fallback for the type keys. The comments that explain those values move with them. The comment about what default brings back stays next to the default tap. `pick` is declared to throw `Exception` because it calls `TestServer.idleUntil`, which the test methods already call under a `throws Exception` clause.

I also considered putting the reopen step at the end of the existing test, after the default reset. But then it could only check that defaults survive a reopen. That is the weaker case, since a screen that rewrites defaults on start would pass it. Checking the non-default picks after reopening is what actually catches the problem. So the reopen has to come right after `pick` and before any reset. A separate test method does that cleanly. Robolectric also gives each test fresh preferences, so the second test does not lean on what the first one left behind.

For the reopen itself I use the same calls the test already makes: `main.findViewById(R.id.setting).performClick()` followed by `TestServer.started(main, ActivitySetting.class)`. Before that I call `finish()` on the first settings instance and idle, so the main activity is in front again. `TestServer.started` probably takes the next started intent from `main` and builds the activity from it. If so, calling it a second time gives the fresh instance, which is the one whose start-up code is under test.

Here is a concrete case. After `pick`, `strPIN` holds 40 and `strZOOM` holds "13.0". Under the present lines nothing reopens, so these values are only ever read while the first screen is alive. Under the new test the second screen starts and then `assertPicked` reads the store again. If start-up wrote defaults, `strPIN` would read 10 and the check against 40 fails with the values side by side. If start-up only reads, the values are unchanged and the default tap on the second screen then brings back "15", "2.0", 10, 10, 1, 1 and 1.

The second gap is in `choose`. Today it looks up the newest window root and takes the first `ListView` under it. It walks the adapter and clicks whichever row has the wanted menu id. If `findList` returns null, the loop dies at `list.getAdapter()` with a bare NullPointerException. That can happen when the popup never opened, or when a dialog became the newest root instead. If the list exists but no row has the id, the loop simply ends without clicking. The failure then shows up several lines later, in an unrelated-looking assertion. For example, a missing `R.id.z13` row leaves `strZOOM` as whatever it was before, or as the empty default of the lookup. The report then says "13.0" was expected, with no hint that a popup row was never tapped.

I want `choose` to fail where the cause is. It will assert that a list was found, with a message saying no popup list is shown. It will also track whether any row matched and assert that after the loop, naming the missing item id. The click path for a match does not change: it still calls `performItemClick(null, i, i)` on the matching position and keeps scanning, exactly as before. This needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, added as static imports next to the existing `assertEquals`.

Matching by id rather than by position stays, and so does the comment explaining it. Only the reporting around it gets stricter. Every id the test asks for today is expected to be present. So the new asserts pass as long as the popups behave as the existing assertions already assume, and they add nothing the current run depends on. This sharpens the helper without loosening any check.

Edge cases to keep in mind: the types dialog is reached through `ShadowDialog.getLatestDialog()`, not through `choose`, so the new asserts do not touch it. In the second test the dialog from the first screen may still be the latest one shown. That does not matter, because nothing in the second screen opens or reads it before the default tap. The login data is copied unchanged from the first test, so both run as the same inspector account.

What the new case pins down is that opening the settings screen does not overwrite stored choices. The zoom and distance strings keep their "13.0" and "0.5" form, the ints stay 40, 8 and 3, and the pre-school flags stay 0 in both keys. It also pins down that a reopened screen's default switch still resets all seven values. Meanwhile `choose` now reports a missing popup or menu row by name instead of through a later mismatch.

@@ -1,6 +1,8 @@
 package com.ralnerix.schoolkhb.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,11 +40,18 @@
         // another list or none.
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
         ListView list = findList(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
+        assertNotNull("no popup list is shown", list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Position and id are both i. The item is matched by menu id, not by its place in the
             // popup.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, i);
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        // A missing item would otherwise leave the old value stored and fail later, far from the cause.
+        assertTrue("menu item " + itemId + " is not in the popup", found);
     }
 
     /**
@@ -58,16 +67,8 @@
         return null;
     }
 
-    @Test
-    public void settingsAreKeptAndDefaultResetsThem() throws Exception {
-        TestServer.logIn("3", "អធិការអប់រំ", "4", "inspector@schoolkhb.test");
-        SharedPreferences pref = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        MainActivity main = TestServer.onTab(R.id.navigation_map);
-        TestServer.idleUntil(() -> true);
-        main.findViewById(R.id.setting).performClick();
-        ActivitySetting setting = TestServer.started(main, ActivitySetting.class);
-
+    /** Picks zoom 13, 500 m, 40 pins, counter 8, style 3 and switches pre-school off. */
+    private static void pick(ActivitySetting setting) throws Exception {
         // Each pair is the text that opens a popup, then the menu item to pick in it.
         int[][] taps = {{R.id.txt_zoom2, R.id.z13}, {R.id.txt_dist2, R.id.m500}, {R.id.txt_num2, R.id.s40},
                 {R.id.txt_counter2, R.id.c8}, {R.id.txt_mapstyle2, R.id.m3}};
@@ -81,6 +82,9 @@
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Unchecking position 0 writes 0 to both strTYPE1 and iSwitch1Value.
         types.performItemClick(null, 0, 0); // pre-school off
+    }
+
+    private static void assertPicked(SharedPreferences pref) {
         // Zoom and distance are stored as strings, so m500 is kept as "0.5". Pins, counter and
         // style are ints.
         assertEquals("13.0", pref.getString("strZOOM", ""));
@@ -91,10 +95,9 @@
         // The default -1 makes a missing key fail here instead of passing as 0.
         assertEquals(0, pref.getInt("strTYPE1", -1));
         assertEquals(0, pref.getInt("iSwitch1Value", -1));
+    }
 
-        // Default brings back zoom "15", distance "2.0", pins 10, counter 10, style 1, and the
-        // type switched on.
-        setting.findViewById(R.id.switch_DefaultSet).performClick();
+    private static void assertDefaults(SharedPreferences pref) {
         assertEquals("15", pref.getString("strZOOM", ""));
         assertEquals("2.0", pref.getString("strDIST", ""));
         assertEquals(10, pref.getInt("strPIN", 0));
@@ -103,4 +106,46 @@
         assertEquals(1, pref.getInt("strTYPE1", -1));
         assertEquals(1, pref.getInt("iSwitch1Value", -1));
     }
+
+    @Test
+    public void settingsAreKeptAndDefaultResetsThem() throws Exception {
+        TestServer.logIn("3", "អធិការអប់រំ", "4", "inspector@schoolkhb.test");
+        SharedPreferences pref = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        MainActivity main = TestServer.onTab(R.id.navigation_map);
+        TestServer.idleUntil(() -> true);
+        main.findViewById(R.id.setting).performClick();
+        ActivitySetting setting = TestServer.started(main, ActivitySetting.class);
+
+        pick(setting);
+        assertPicked(pref);
+
+        // Default brings back zoom "15", distance "2.0", pins 10, counter 10, style 1, and the
+        // type switched on.
+        setting.findViewById(R.id.switch_DefaultSet).performClick();
+        assertDefaults(pref);
+    }
+
+    @Test
+    public void settingsSurviveReopeningTheScreen() throws Exception {
+        TestServer.logIn("3", "អធិការអប់រំ", "4", "inspector@schoolkhb.test");
+        SharedPreferences pref = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        MainActivity main = TestServer.onTab(R.id.navigation_map);
+        TestServer.idleUntil(() -> true);
+        main.findViewById(R.id.setting).performClick();
+        ActivitySetting setting = TestServer.started(main, ActivitySetting.class);
+        pick(setting);
+        setting.finish();
+        TestServer.idleUntil(() -> true);
+
+        // Starting the screen again must read the stored picks, not write defaults over them.
+        main.findViewById(R.id.setting).performClick();
+        ActivitySetting again = TestServer.started(main, ActivitySetting.class);
+        assertPicked(pref);
+
+        // Default still works on the reopened screen.
+        again.findViewById(R.id.switch_DefaultSet).performClick();
+        assertDefaults(pref);
+    }
 }
